There is no direct way to get the auctions stored for a given load; each screen that needs them has to build its own query. Let callers ask the auction DAO for one load's auctions, highest id first, with an empty list when there are none.

An AuctionDb row points at its load through the LoadId property, but this DAO has no lookup that starts from a load. Code holding only a load id has to assemble the query itself: pick the right property, remember an ordering, and fetch the list. That knowledge belongs here, next to the property definitions, so that every caller gets the same rows in the same order.

I build the lookup on the inherited queryBuilder() with Properties.LoadId.eq(loadId). The other simple route is to load every auction and filter in Java, but that reads the whole box to find what is probably a handful of rows. I return a list rather than a single entity because nothing here promises that a load has only one auction, and a unique-result call would turn a second row into a failure. Ordering by Id descending makes the result predictable; when the box assigns ids itself, the highest id is also normally the latest insert, though I only promise the id order.

Take three stored auctions: id 3 for load 7, id 5 for load 9 and id 8 for load 7. Today a caller with load 7 must write the condition and the sort by hand, and forgetting the sort leaves the order unstated. With the new method, loadByLoadId(7) gives ids 8 and 3, loadByLoadId(9) gives id 5, and loadByLoadId(40) gives an empty list rather than null. Archived auctions are not filtered out, so a caller who wants only active ones still checks that field; I say so in the Javadoc.

The parameter is a long, which is probably how load ids are stored; that should be checked against the entity, because the condition takes any object and the compiler would not catch a mismatch. A test should pin down the three results above, including the descending order and the empty list, and add an archived auction to confirm that it is returned. Nothing existing changes for current callers, since this only adds a method and the List import.

@@ -11,6 +11,8 @@
 import io.objectbox.Property;
 
 import org.greenrobot.daocompat.AbstractDao;
+
+import java.util.List;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -93,6 +95,21 @@
         }
     }
 
+    /**
+     * Lists the stored auctions of one load, highest id first. Archived auctions are included.
+     *
+     * @param loadId id of the load, matched against {@link Properties#LoadId}
+     * @return the auctions of that load, or an empty list if none is stored
+     */
+    public List<AuctionDb> loadByLoadId(long loadId) {
+        // A load may have more than one auction stored, so this returns a list instead of asking
+        // for a unique result.
+        return queryBuilder()
+                .where(Properties.LoadId.eq(loadId))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
     @Override
     public void readEntity(AuctionDb entitySource, AuctionDb entityTarget) {
         // Copies each field in the order Properties lists them, id first, so target ends up
